Rework how the tech loader turns an effect code into its effect number. Today each code is created as its own text object for every definition and then tested in its own branch of a long chain. The number is a bare literal in that branch, so supporting another code means changing two distant spots that must agree. The battle and pet code asks for effects by those numbers, so a slip would quietly give the wrong bonus. We want the codes and their numbers stated once, in one readable place. Every existing code must keep its number, upper or lower case must still not matter, and an unrecognised code must behave as it does now.

The loader takes the first field of the effect text, lowercases it, and then has to find out which number that code stands for. At present it does so with fourteen local TextString objects, from hp to xg, followed by fourteen separate tests. Each test compares the lowercased code with one local and, on a match, writes a literal into def.effectType. All of this is really a small fixed mapping, but it is written out as control flow.

The trouble is that the mapping has no single home. The text of a code sits in a declaration, and its number sits in a branch much further down, linked only by the name of a local. One of them, xgName, does not even follow the naming of the other thirteen. To support another code I would have to declare one more local, copy one more branch, choose the next literal by reading the previous branch, and remember the matched flag. The compiler notices none of the likely slips, such as a repeated number or the wrong local in a comparison.

A slip would matter because the numbers travel. HeroUnit asks a TechTree for effects 12, 10, 8, 3 and 4, and PetTeam asks for 13, all as plain integers. Those integers only mean something through the mapping in the loader. Someone reading getTechEffect today sees an int parameter called effectType and nothing at that spot that says where its values come from. So whatever I do, the numbers have to stay exactly as they are, and the place that defines them should be easy to find from the lookup side too.

The codes are numbered without gaps, from 0 for hp up to 13 for xg, in the very order in which the chain tests them. That makes an array the natural shape: the position of a code is its number, and no separate number has to be written in code that could disagree with it. I put a private static final array of TextString at the top of the class, one code per line, with the index as a trailing comment so that a reader can check a number without counting.

Using position as meaning has one hazard, which is that inserting or sorting entries would renumber everything after the change. I accept that, but it has to be said where someone would make the mistake, so the comment above the array states that the positions are fixed and that new codes go at the end only. Pairing each code with an explicit number in a second array would avoid the hazard, but it would bring back the two lists that have to agree, which is just what I want to get rid of.

I also consider named integer constants, one per effect. They would help callers read better, yet on their own they would leave the chain in place and merely replace its literals. The callers pass raw numbers today and would go on doing so until someone touches them, which is a separate piece of work. A java.util map keyed by the code is another option, but it would depend on TextString having suitable equals and hashCode methods, and I would have to check that first. equalsText is the comparison the loader already relies on, and a scan over fourteen short codes is cheap.

The scan goes into a small private static method that takes the lowercased code and returns its index, or -1 when no entry equals it. Returning from inside the loop does the work of the matched flag: the first equal entry wins and nothing after it is tried. Because all fourteen codes differ from one another, at most one can match anyway, so the order of testing cannot alter the outcome. I still call equalsText on the incoming code with the known code as its argument, the same way round as now.

The unrecognised code needs care. In the present chain nothing is assigned when every test fails, so def.effectType keeps whatever a new TechDef starts with. If I simply assigned the result of the scan, such a definition would suddenly hold -1. That may look cleaner, since a starting value of 0, which is probably what an int field has there, is also the number for hp. But ResearchScreen reads these definitions as well, and whether it copes with a negative type still has to be checked. So the loader assigns only when the index is at least 0, and the behaviour stays as it is.

Take the effect text HP:20, the example in the comment next to the value. Under the present lines HP becomes hp, the first test succeeds, effectType is set to 0, and the flag makes the thirteen remaining conditions fail without comparing. Under the new lines hp equals the entry at index 0, the method returns 0 at once, 0 passes the check, and effectType is 0. The value is taken from the second field by the line further down, which I leave alone, so effectValue is 20 in both cases.

At the other end, xg:5 fails thirteen comparisons today and succeeds on the last, giving 13. The scan passes indices 0 to 12 and returns 13 as well, which is the number PetTeam asks for. With an unknown code such as zz:7, no present branch fires and effectType is untouched. In the new form the loop runs out, the method returns -1, the condition is false, and effectType is again untouched. In both versions the value 7 is still read and stored.

There is a side benefit in allocation. The fourteen known codes are now built afresh for each definition, including those that are never compared because an earlier one matched. With a static array they are built once when the class is initialised and shared by every TechTree, which suits the fact that HeroUnit and PetTeam each create their own. Sharing relies on equalsText leaving its argument unchanged, which is probably so for a comparison, but I want to confirm it. toLowerCase is only ever applied to the incoming text, never to an entry of the array.

Lowercasing stays in the loader, directly above the lookup, together with its remark that HP and hp both map to 0. I could move it into the new method, but the array holds only lowercase codes and the method's comment says that it expects one, so the contract is clear enough. Leaving it there also means that the preparation of the code reads as before, and only the way the number is found is different.

A few comments have to follow the code. The remark above the chain says that codes map in order to 0 through 13, which would go stale with the first code appended, so it should point to the array instead and keep the part about unmatched codes. The header comment of the class says that each effect code becomes a number, and it can now say which one. getTechEffect gets one line stating that its argument is an index into the same array, with 0 for hp and 12 for mz as examples.

A test should pin the whole numbering, not just a sample. I would load fourteen definitions, one per code in the present order, and check that effectType runs from 0 to 13, with the expected numbers written out in the test and not taken from the array. Mixed case such as Mz should give 12. An unknown code should leave effectType equal to that of a freshly made TechDef while effectValue is still filled in. Those checks hold before and after the rework, and they would catch anyone who later puts a new code in the middle.

@@ -1,7 +1,7 @@
 /*
  * Holds the tech definitions and the player's upgrade entries, each in an ObjectRegistry keyed by
  * the text form of the tech id. loadTechs rebuilds the definitions from data nodes, turning each
- * effect code into a number, and loadUpgrades then rebuilds the entries, looking each definition
+ * code into its EFFECT_CODES index; loadUpgrades then rebuilds the entries, looking each definition
  * up by id, so loadTechs must run first. getTechEffect takes the first entry with a given effect
  * type and multiplies its value by its level. techCount and upgradeCount hold the id and level
  * from the last upgrade reply.
@@ -16,6 +16,25 @@
 import brinetec.util.TextString;
 
 public final class TechTree extends Element {
+    // Effect codes in lowercase. The index of a code is its effect type, the number callers pass to
+    // getTechEffect, so the positions are fixed and new codes go at the end only.
+    private static final TextString[] EFFECT_CODES = {
+        new TextString("hp"), // 0
+        new TextString("pg"), // 1
+        new TextString("pf"), // 2
+        new TextString("jg"), // 3
+        new TextString("jf"), // 4
+        new TextString("fg"), // 5
+        new TextString("ff"), // 6
+        new TextString("bj"), // 7
+        new TextString("rx"), // 8
+        new TextString("gd"), // 9
+        new TextString("pj"), // 10
+        new TextString("sb"), // 11
+        new TextString("mz"), // 12
+        new TextString("xg"), // 13
+    };
+
     public ObjectRegistry techList;
     public ObjectRegistry upgradeList;
     public int techCount;
@@ -28,6 +47,7 @@
         this.upgradeList = new ObjectRegistry();
     }
 
+    // effectType is an index into EFFECT_CODES; example: 0 asks for hp and 12 for mz.
     public final int getTechEffect(int effectType) {
         int count = this.upgradeList.list.size();
         TechEntry found = null;
@@ -65,77 +85,11 @@
             TextString effectType = (TextString) effectFields.get(0);
             // Lowercasing lets the code match in any case, so HP and hp both map to 0.
             effectType = effectType.toLowerCase();
-            TextString hp = new TextString("hp");
-            TextString pg = new TextString("pg");
-            TextString pf = new TextString("pf");
-            TextString jg = new TextString("jg");
-            TextString jf = new TextString("jf");
-            TextString fg = new TextString("fg");
-            TextString ff = new TextString("ff");
-            TextString bj = new TextString("bj");
-            TextString rx = new TextString("rx");
-            TextString gd = new TextString("gd");
-            TextString pj = new TextString("pj");
-            TextString sb = new TextString("sb");
-            TextString mz = new TextString("mz");
-            TextString xgName = new TextString("xg");
-            // Codes map in order to 0 through 13; a code matching none leaves effectType as the
+            // A code's index in EFFECT_CODES is its type; one not listed leaves effectType as the
             // new TechDef holds it.
-            boolean matched = false;
-            if (effectType.equalsText(hp)) {
-                def.effectType = 0;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(pg)) {
-                def.effectType = 1;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(pf)) {
-                def.effectType = 2;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(jg)) {
-                def.effectType = 3;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(jf)) {
-                def.effectType = 4;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(fg)) {
-                def.effectType = 5;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(ff)) {
-                def.effectType = 6;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(bj)) {
-                def.effectType = 7;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(rx)) {
-                def.effectType = 8;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(gd)) {
-                def.effectType = 9;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(pj)) {
-                def.effectType = 10;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(sb)) {
-                def.effectType = 11;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(mz)) {
-                def.effectType = 12;
-                matched = true;
-            }
-            if (!matched && effectType.equalsText(xgName)) {
-                def.effectType = 13;
+            int typeIndex = findEffectType(effectType);
+            if (typeIndex >= 0) {
+                def.effectType = typeIndex;
             }
             // The second field is the value; example: "HP:20" gives effectType 0 and effectValue
             // 20. Each effect text needs at least two ':'-separated fields.
@@ -145,6 +99,16 @@
         }
         // Returns true in every case.
         return true;
+    }
+
+    // Gives the index of a lowercase effect code in EFFECT_CODES, or -1 when it is not listed.
+    private static int findEffectType(TextString code) {
+        for (int i = 0; i < EFFECT_CODES.length; i++) {
+            if (code.equalsText(EFFECT_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadUpgrades(DataArray techdata) {
